The author list parser lets bad and conflicting entries through. Every author gets an independently drawn random local id, so two authors in the same response can end up with the same id. An entry whose id is null keeps whatever default id the model gives it, so several such entries share an id. Entries without a name are stored as blank rows, and the same server author listed twice is stored twice.

After one parse, every stored author should have a name, appear once per server id, and carry a local id that no other author in that batch has.

Today `startParsing` walks the `data` array and hands each object to `generateAuthor`, then adds whatever comes back to `authors`. Inside `generateAuthor`, the `id` branch reads the server id and throws it away. It then builds a fresh `Random` and computes `(long) (randomdouble * range)` with `range` set to 1234567L, and stores that as the author's DB id. Nothing compares this value with ids already handed out in the same call, so collisions are possible. They are rare, but nothing rules them out.

A second gap comes from the branch condition `reader.peek() != JsonToken.NULL`. When the server sends `"id": null`, the object falls through to `skipValue` and never gets a random id at all. Every such author keeps the model's default id, so they all collide with each other. The name branch has the same shape, so an author with a null, missing or empty name is still added to the list and then written to the database.

Uniqueness only has to hold within one batch. Both `doRefresh` and `doUpdate` call `Utility.deleteAllAuthorsFromDB` before `Utility.addAuthorsToDB`. After any successful parse the table holds exactly the current batch, so ids from earlier calls cannot clash with the new ones. Per-call bookkeeping is therefore enough. It must be reset at the top of `startParsing`, next to the fresh `ArrayList`, so that a second call does not refuse ids or server ids that only appeared in the first.

I want to keep the local id scheme itself: random values in the same range. The DB code elsewhere probably relies on these being longs in that range. The server id is deliberately not used as the local id, and it may not even be numeric, because it is read with `nextString`. I will not change that rule. I only let the server id serve one new purpose, which is spotting repeated entries. For uniqueness I draw from one `Random` held by the handler instead of a new one per author. I retry while the candidate is already in a `Set<Long>` of ids used in this call. The range has more than a million values and a response has tens or hundreds of authors, so the retry loop almost never runs twice. It could only fail to end if a single response held more authors than the range has values, which is not a realistic payload.

I considered keeping the id assignment inside the `id` branch, but that is exactly why null ids escape it. Assignment has to happen after `endObject`, once the whole object has been read. At that point I can decide whether to keep the author at all, and every kept author gets an id whether or not the server sent one. Drawing the id only for kept authors also means dropped entries do not use up ids.

For dropping I let `generateAuthor` return null, and `startParsing` counts such entries instead of adding them. The name check runs before the repeat check. So a nameless entry does not register its server id, and a later named entry with the same server id is still kept. Repeats are found by server id, not by name, because two different authors can share a name. Entries without a server id cannot be compared, so they are kept as long as they have a name. A name counts as missing when it is null or empty after trimming. The stored name itself is not trimmed, so names that pass through look exactly as they do today.

Take this response as an example: `{"data":[{"id":"7","authorName":"A"},{"id":"7","authorName":"A"},{"id":"8","authorName":""},{"id":null,"authorName":"B"}]}`. Today this yields four authors. The first two have independent random ids, the third has an empty name, and the fourth has the default id from `Author`. The log says "parsed elements: 4". With the new lines the list holds two authors: "A" with a random id in 0..1234566 and "B" with a different random id in that range. The log says "parsed elements: 2" and "dropped elements: 2".

For a plain response like `{"data":[{"id":"1","authorName":"X"},{"id":"2","authorName":"Y"}]}`, the outcome is the same as today. There are two authors, each with a random id in that range, and the ids are now guaranteed to differ.

Error handling stays as it is. A malformed or cut-off body still throws inside the `try`, and `dealWithError(500)` is sent without any DB write. `getParsedData` then still holds the authors kept before the failure, and the final log lines still run after both paths. The dispatch into `doRefresh` or `doUpdate` is untouched. So a batch in which every entry was dropped still refreshes or updates with an empty list, just as an empty `data` array does today.

Callers notice two things. `getParsedData` can now hold fewer entries than the `data` array had objects, and the local ids in it are distinct. The log order inside one author also shifts slightly: the "AuthorId" line now comes after "Author name" instead of when the `id` key is seen.

Several comments become false and need updating. The file header describes every author getting a random id. The comment above the `id` branch says a null id leaves the model's default. The comment on the range explains the arithmetic where it no longer happens. The `getParsedData` javadoc should mention dropped entries and distinct ids. The `doRefresh` javadoc should say the DB holds the authors kept by the last parse.

A test should feed the four-object example above and check that exactly two authors come back, named "A" and "B", with different ids, both in 0..1234566. A second test should parse twice with the same handler, reusing a server id across the two calls, and confirm that the second call still keeps it. That pins down the per-call reset. A third test should send a nameless entry before a named one with the same server id and expect the named one to survive.

The imports need `HashSet` and `Set`. The `range` constant moves to a static field so that the id helper and its comment share one value.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response whose "data" array holds author objects, replaces the stored authors in
  * the local database with them and notifies the activity. startParsing builds a fresh list on
- * every call and gives each author a random local id and its name. The first successful call
- * refreshes, and later calls update. Database writes and notifications are skipped when the
- * handler's thread id no longer matches the activity's current one.
+ * every call and gives each kept author a random local id, unique within that call, and its name.
+ * Authors without a usable name, and repeats of a server id already seen in the same call, are
+ * dropped. The first successful call refreshes, and later calls update. Database writes and
+ * notifications are skipped when the handler's thread id no longer matches the activity's current
+ * one.
  */
 package com.zensazo.android.cbsi.controls.handler;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AuthorsHandler {
 
@@ -34,6 +38,15 @@
     private Author author;
     private StringBuffer buf = new StringBuffer();
 
+    // Local ids are drawn from [0, LOCAL_ID_RANGE).
+    private static final long LOCAL_ID_RANGE = 1234567L;
+
+    private final Random random = new Random();
+    // Bookkeeping for one call of startParsing; reset at its start.
+    private Set<Long> usedLocalIds = new HashSet<Long>();
+    private Set<String> seenServerIds = new HashSet<String>();
+    private int droppedCount = 0;
+
     private CustomActivity instance;
 
     public AuthorsHandler(long threadId, CustomActivity instance) {
@@ -42,7 +55,9 @@
     }
 
     /**
-     * Returns null until startParsing has run, because the list is created there.
+     * Returns null until startParsing has run, because the list is created there. Entries dropped
+     * while parsing (no usable name, or a repeated server id) are not in it, and every entry has
+     * a local id that no other entry of the same call has.
      */
     public List<Author> getParsedData() {
         return authors;
@@ -50,8 +65,13 @@
 
     public void startParsing(InputStream data) {
 
-        // A new list on each call means a second parse does not repeat earlier authors.
+        // A new list and fresh bookkeeping on each call mean a second parse does not repeat
+        // earlier authors, and ids or server ids from an earlier call do not affect this one.
+        // The database is emptied before each write, so uniqueness within one call suffices.
         authors = new ArrayList<Author>();
+        usedLocalIds = new HashSet<Long>();
+        seenServerIds = new HashSet<String>();
+        droppedCount = 0;
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(data));
@@ -65,7 +85,12 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         Author author = generateAuthor(reader);
-                        authors.add(author);
+                        // generateAuthor returns null for an entry that is dropped.
+                        if (author != null) {
+                            authors.add(author);
+                        } else {
+                            droppedCount++;
+                        }
                     }
                     reader.endArray();
                 } 
@@ -88,34 +113,27 @@
             // A malformed or cut-off answer is shown as a server error.
             dealWithError(500);
         }
-        // Runs after both success and error, logging however many authors were read before any
-        // failure.
+        // Runs after both success and error, logging however many authors were kept and dropped
+        // before any failure.
         Utility.log("parsed elements: " + authors.size());
+        Utility.log("dropped elements: " + droppedCount);
     }
     
     private Author generateAuthor(JsonReader reader) throws IOException{
         
         Author author = new Author();
+        String serverId = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             
-            // A null id is skipped, so that author keeps whatever default id Author gives it.
+            // A null id leaves serverId unset; such an author is still kept if it has a name.
             if (name.equals("id") && reader.peek() != JsonToken.NULL) {
                 
-                // the server id is skipped; a random local id is used instead
-                reader.nextString();
-
-                // nextDouble returns a value in [0, 1), so ids fall between 0 and 1234566; for
-                // example, 0.5 gives 617283.
-                long range = 1234567L;
-                Random r = new Random(); 
-                double randomdouble = r.nextDouble(); 
-                long randomLong = (long) (randomdouble * range);
-
-                author.setAuthorDBId(randomLong);
-                Utility.log("AuthorId: " + author.getAuthorDBId());
+                // the server id only serves to spot repeated entries; a random local id is
+                // assigned once the whole object has been read
+                serverId = reader.nextString();
             } 
             else if (name.equals("authorName") && reader.peek() != JsonToken.NULL) {
                 author.setAuthorName(reader.nextString());
@@ -127,13 +145,41 @@
             }
         }
         reader.endObject();  
+
+        // The name is checked first, so a nameless entry does not claim its server id and a
+        // later named entry with the same server id is still kept.
+        String authorName = author.getAuthorName();
+        if (authorName == null || authorName.trim().length() == 0) {
+            Utility.log("Dropped author without a name, server id: " + serverId);
+            return null;
+        }
+        if (serverId != null && !seenServerIds.add(serverId)) {
+            Utility.log("Dropped repeated author, server id: " + serverId);
+            return null;
+        }
+
+        author.setAuthorDBId(nextUniqueLocalId());
+        Utility.log("AuthorId: " + author.getAuthorDBId());
         
         return author;
     }
     
     /**
+     * Draws a random local id that no other author of the current call has received.
+     * nextDouble returns a value in [0, 1), so ids fall between 0 and 1234566; for example, 0.5
+     * gives 617283.
+     */
+    private long nextUniqueLocalId() {
+        long candidate;
+        do {
+            candidate = (long) (random.nextDouble() * LOCAL_ID_RANGE);
+        } while (!usedLocalIds.add(candidate));
+        return candidate;
+    }
+
+    /**
      * Deletes every stored author before adding the new list, so the database holds exactly the
-     * last parsed result.
+     * authors kept by the last parse.
      */
     private void doRefresh() {
         if(threadId == instance.getCurrentThreadId()) {
